Every analytics event on the catalog home page does avoidable work before it reaches the tracker. The key is put together from the same fixed pieces on each call, events without details allocate a fresh empty property array each time, and a domain click fills a growable list only to copy its single entry into an array. These calls sit on the path of rendering, loading and tapping, so they should cost as little as possible. Tracking an event should repeat none of this fixed work. Keys, property names, property values and their order must stay exactly as they are.

Each tracking method here starts by calling EventTrackerImpl.composeKeyFromComponents with arguments that never vary: "catalog_v2", "catalog_home", an action from SharedEventingFields.ACTION and, for clicks, the element name. Nothing from the method's own parameters goes into the key. The domain id and the language code travel only as properties. So the result is the same on every call, yet the composition is paid for every time, most likely with at least one temporary besides the resulting string.

There are two smaller costs of the same kind. The render, back and load events each pass new EventProperty[0], a new object that carries no information. The domain click builds an ArrayList, adds one EventProperty and copies it out with toArray, so it allocates a list, its backing storage and the final array where only the final array is needed. None of this is dramatic alone, but it probably happens on the UI thread while the page is being shown or tapped, and it buys nothing.

I compose each distinct key once, as a static final field, and let the methods refer to it. Five methods need only four keys, because trackRender() and trackRender(String languageCode) deliberately use the same one. A single RENDER_KEY expresses that better than two identical compositions that have to be kept in step, and the existing comment about the two events differing only by filter_language stays true.

I keep calling composeKeyFromComponents rather than writing the finished keys as literals. A literal would save the one remaining composition, but it would copy the separator and any normalising rule into this class, and the key could then drift from what the rest of the program produces. Static fields also suit this better than instance fields: CatalogFragment constructs the tracker itself, so instance fields would repeat the composition for each one it creates, although the keys do not depend on the injected EventTracker.

For the empty array, one shared NO_PROPERTIES is safe because a zero-length array has no element that anyone can overwrite. The same would not hold for arrays with content, so the language and domain events go on building a new array per call. They have to anyway, since the value differs. For the domain click I use the array initialiser that the language render already uses, which makes the two methods read alike and leaves ArrayList and List without a purpose in this class.

Take trackDomainClicked("math"). Under the present lines it composes the key from "catalog_v2", "catalog_home", the CLICK action and "domain", puts a domain_id property holding "math" in a list, and passes a one-element array copied from that list. Under the new lines the tracker receives an equal key and a one-element array with the same domain_id property, with no composition and no list on the way. For trackBackClicked() the tracker gets the back key and an array of length 0 both before and after; the only difference is that the second call passes the same array object as the first.

Null arguments behave as they do now. A null domainId or languageCode still goes straight into the EventProperty constructor, and whatever that constructor does with it is unaffected. I add no check, because that would change what gets reported.

The one thing that really moves is when the keys are composed. Today it happens inside a tracking call, after an instance exists. With static fields it happens when this class is initialised, and in CatalogFragment that comes even before EventTrackerImpl.getInstance() is evaluated as the constructor argument. This is harmless as long as composeKeyFromComponents works from its arguments alone, which is probably so for a static key builder, but I still have to check that it reads no state set up by getInstance(). The action constants need to be fixed values too, as their names suggest.

A test should use a recording EventTracker and pin down, for each of the five methods, the key and the properties passed on. It should compare the key with composeKeyFromComponents called on the same components, check that both render variants give equal keys, and check that render without a language, back and load pass a non-null array of length 0. Two domain clicks with different ids in a row should each deliver their own domain_id, which guards against anyone later extending the sharing to arrays that hold values.

@@ -6,15 +6,25 @@
  */
 package org.dalsabex.android.module.catalog_v2_module.presenter.events;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.dalsabex.android.core.eventing.EventProperty;
 import org.dalsabex.core.eventing.EventTracker;
 import org.dalsabex.core.eventing.EventTrackerImpl;
 import org.dalsabex.core.eventing.SharedEventingFields;
 
 public class CatalogHomeEventTrackerImpl implements CatalogHomeEventTracker {
+
+    // The keys never vary between calls, so each is composed once instead of on every event.
+    private static final String RENDER_KEY = EventTrackerImpl.composeKeyFromComponents(
+            "catalog_v2", "catalog_home", SharedEventingFields.ACTION.RENDER);
+    private static final String DOMAIN_CLICK_KEY = EventTrackerImpl.composeKeyFromComponents(
+            "catalog_v2", "catalog_home", SharedEventingFields.ACTION.CLICK, "domain");
+    private static final String BACK_CLICK_KEY = EventTrackerImpl.composeKeyFromComponents(
+            "catalog_v2", "catalog_home", SharedEventingFields.ACTION.CLICK, "back");
+    private static final String LOAD_KEY = EventTrackerImpl.composeKeyFromComponents(
+            "catalog_v2", "catalog_home", SharedEventingFields.ACTION.LOAD);
+
+    // Safe to share: an empty array has no elements to modify.
+    private static final EventProperty[] NO_PROPERTIES = new EventProperty[0];
 
     private EventTracker mEventTracker;
 
@@ -24,62 +34,36 @@
 
     @Override
     public void trackRender() {
-        String key = EventTrackerImpl.composeKeyFromComponents(
-                "catalog_v2",
-                "catalog_home",
-                SharedEventingFields.ACTION.RENDER);
-
-        mEventTracker.track(key, new EventProperty[0]);
+        mEventTracker.track(RENDER_KEY, NO_PROPERTIES);
     }
 
     @Override
     public void trackRender(String languageCode) {
         // Same key as the no-argument render event, so the two differ only by the filter_language
         // property.
-        String key = EventTrackerImpl.composeKeyFromComponents(
-                "catalog_v2",
-                "catalog_home",
-                SharedEventingFields.ACTION.RENDER);
         EventProperty[] properties = {
           new EventProperty("filter_language", languageCode)
         };
 
-        mEventTracker.track(key, properties);
+        mEventTracker.track(RENDER_KEY, properties);
     }
 
     @Override
     public void trackDomainClicked(String domainId) {
-        String key = EventTrackerImpl.composeKeyFromComponents(
-                "catalog_v2",
-                "catalog_home",
-                SharedEventingFields.ACTION.CLICK,
-                "domain");
-        // The list is copied into an array sized to fit; with one entry this yields a one-element
-        // array holding domain_id.
-        List<EventProperty> properties = new ArrayList<>();
-        properties.add(new EventProperty("domain_id", domainId));
+        EventProperty[] properties = {
+          new EventProperty("domain_id", domainId)
+        };
 
-        mEventTracker.track(key, properties.toArray(new EventProperty[properties.size()]));
+        mEventTracker.track(DOMAIN_CLICK_KEY, properties);
     }
 
     @Override
     public void trackBackClicked() {
-        String key = EventTrackerImpl.composeKeyFromComponents(
-                "catalog_v2",
-                "catalog_home",
-                SharedEventingFields.ACTION.CLICK,
-                "back");
-
-        mEventTracker.track(key, new EventProperty[0]);
+        mEventTracker.track(BACK_CLICK_KEY, NO_PROPERTIES);
     }
 
     @Override
     public void trackLoad() {
-        String key = EventTrackerImpl.composeKeyFromComponents(
-                "catalog_v2",
-                "catalog_home",
-                SharedEventingFields.ACTION.LOAD);
-
-        mEventTracker.track(key, new EventProperty[0]);
+        mEventTracker.track(LOAD_KEY, NO_PROPERTIES);
     }
 }
